Faults can be put on a dog entity, but nothing can take one off again. Any code that wants to clear a fault has to know that fault's component class itself. It also has to guess whether the shared exclamation mark should go. MISS_CATCH, RESTOCK_THEIF and CHOKE all rely on that one mark, so removing it too early breaks the fault that remains, and leaving it strands a mark on a dog with no such fault. The fault type itself should be able to remove its own component cleanly. It should drop the mark only when no remaining fault needs it.

Today each constant's addComponents attaches its own fault component, and three of them (MISS_CATCH, RESTOCK_THEIF and CHOKE) also attach an ExclamationMark. Each of the three guards the mark with `e.getComponent(ExclamationMark.class) == null`, so a dog carrying two of these faults ends up with a single mark. There is no reverse path. Nothing in the enum knows how to take a fault off, and the only record of which component class belongs to a constant sits inside that constant's addComponents body as a `new` expression.

The mark is the tricky part. It is shared, so it can't simply be removed together with one fault's component. If a dog has MISS_CATCH and CHOKE and only MISS_CATCH is cleared, the mark has to stay, because ChokeFaultSystem and ExclamationMarkSystem presumably still expect it. If the last mark-using fault goes, the mark should go with it. Code outside the enum can't get this right without repeating knowledge the enum already holds. So the removal belongs here, beside addComponents.

I want a public removeComponents(Entity) as the counterpart of addComponents, plus a small isPresentOn(Entity) check that callers and the removal loop can both use. Removal takes off this constant's fault component. If this fault is one that shows the mark, it looks at every other mark-showing fault. If none of their components is still on the entity, it removes the ExclamationMark too.

The enum needs two pieces of knowledge for this. The first is which faults show the mark. That is already encoded once: every mark-using constant lists ExclamationMarkSystem in getSystemDependencies. So showsExclamationMark can be `getSystemDependencies().contains(ExclamationMarkSystem.class, true)`. This adds no new flag that could drift away from the dependency list. getSystemDependencies is documented to return a fresh Array on each call, so calling it during removal is safe, if a little wasteful. Removal is rare, so that cost doesn't matter.

The second piece is the component class for each constant. I considered an abstract getter overridden in all eight constants, and also turning the constants into constructor calls with the class as an argument. Either one touches every constant and repeats the boilerplate the constants already carry. A private getFaultComponentType with one switch on `this` keeps the mapping in one place, directly beside the code that uses it. Its default branch throws an IllegalStateException naming the constant. A fault added later without a case then fails loudly on its first removal or presence check, instead of quietly leaving its component behind. I also ruled out deriving the class by reflection from what addComponents attaches, because that would mean attaching a component just to inspect it.

While I'm at it, the three copies of the mark guard become one private static addExclamationMark(Entity) helper with the same null check. The constant bodies can call it because they are nested inside the enum. The comment that explained the check in MISS_CATCH moves onto the helper, where it now covers all three callers. addComponents behaves exactly as before: MISS_CATCH followed by CHOKE still yields one ExclamationMark, and the order of addComponent calls is unchanged.

The doc comment on the abstract addComponents says that the matching constant adds the mark. That remains true, since the constant calls the helper. I extend the comment to point at the new removal, so a reader knows the undo exists and that it is aware of the mark.

Take a dog with MISS_CATCH and CHOKE. Today, clearing MISS_CATCH means the caller removes MissCatchFault by hand and has to decide about the mark alone. Under the new lines, MISS_CATCH.removeComponents removes MissCatchFault. The loop then finds CHOKE showing the mark with ChokeFault still present, so it returns and the mark stays. A later CHOKE.removeComponents removes ChokeFault. MISS_CATCH's component is gone and RESTOCK_THEIF's was never there, so the loop falls through and ExclamationMark is removed.

A second example: a dog with only WAVERING. WAVERING.removeComponents removes WaveringFault, and because WAVERING doesn't list ExclamationMarkSystem it returns before looking at the mark at all. If that dog also had an ExclamationMark from RESTOCK_THEIF, that mark is untouched either way.

Calling removal for a fault the dog doesn't have should be harmless. Removing a component type the entity lacks is probably a no-op in the Artemis version in use, but that still has to be checked. The mark logic handles that case correctly. For example, MISS_CATCH.removeComponents on a dog that only has RESTOCK_THEIF keeps the mark, because RESTOCK_THEIF is still present.

One risk remains. If something outside the fault types also puts an ExclamationMark on a dog, this removal could take it away. ExclamationMark sits with the status effects, so that is worth confirming, but within this enum only the three faults add it.

Systems are deliberately not removed. addSystems only installs what the World lacks, and other dogs on the same World may still carry the fault, so the fault systems and ExclamationMarkSystem stay in place. The removal doc says so.

Like addComponents, removal doesn't notify the World itself. Callers probably signal the entity change after addComponents, and they will need to do the same after removeComponents. Every existing use keeps working: MenuStructureFactory still reads getPresentableName, getDescription and the journal category, and JournalUtils still resolves constants through valueOf. No name, text or key changes. The only new import is com.artemis.Component, which types the class mapping.

A test should cover several things. First, every constant maps to a class: call removeComponents and isPresentOn on an empty entity for each of values() and expect no IllegalStateException. Second, with the MISS_CATCH and CHOKE example, the mark survives the first removal and disappears after the second. Third, removing a non-mark fault never touches an existing mark. Finally, adding MISS_CATCH, RESTOCK_THEIF and CHOKE still produces exactly one ExclamationMark.

@@ -7,6 +7,7 @@
  */
 package com.df.dogsledsaga.enums.dogfields.traits;
 
+import com.artemis.Component;
 import com.artemis.Entity;
 import com.artemis.EntitySystem;
 import com.artemis.World;
@@ -72,11 +73,7 @@
         @Override
         public void addComponents(Entity e) {
             e.addComponent(new MissCatchFault());
-            // The null check stops a second ExclamationMark being added when another fault, such
-            // as CHOKE or RESTOCK_THEIF, has already given this dog one.
-            if (e.getComponent(ExclamationMark.class) == null) {
-                e.addComponent(new ExclamationMark());
-            }
+            addExclamationMark(e);
         }
 
         @Override
@@ -107,9 +104,7 @@
         @Override
         public void addComponents(Entity e) {
             e.addComponent(new RestockThiefFault());
-            if (e.getComponent(ExclamationMark.class) == null) {
-                e.addComponent(new ExclamationMark());
-            }
+            addExclamationMark(e);
         }
 
         @Override
@@ -185,9 +180,7 @@
         @Override
         public void addComponents(Entity e) {
             e.addComponent(new ChokeFault());
-            if (e.getComponent(ExclamationMark.class) == null) {
-                e.addComponent(new ExclamationMark());
-            }
+            addExclamationMark(e);
         }
 
         @Override
@@ -270,11 +263,34 @@
 
     /**
      * Each constant attaches its own fault component. Where a system depends on ExclamationMark,
-     * the matching constant adds that mark here too.
+     * the matching constant adds that mark here too. removeComponents undoes this.
      */
     public abstract void addComponents(Entity e);
     public abstract String getPresentableName();
     public abstract String getDescription(Sex sex);
+
+    /**
+     * Takes this fault's component off the entity. The ExclamationMark goes as well, but only when
+     * this fault shows it and no other fault still on the entity needs it, so a dog losing
+     * MISS_CATCH keeps its mark while CHOKE remains. Systems installed by addSystems stay in the
+     * World, since other dogs may still carry the fault.
+     */
+    public void removeComponents(Entity e) {
+        e.removeComponent(getFaultComponentType());
+        if (!showsExclamationMark()) {
+            return;
+        }
+        for (FaultType other : values()) {
+            if (other != this && other.showsExclamationMark() && other.isPresentOn(e)) {
+                return;
+            }
+        }
+        e.removeComponent(ExclamationMark.class);
+    }
+
+    public boolean isPresentOn(Entity e) {
+        return e.getComponent(getFaultComponentType()) != null;
+    }
 
     /**
      * Applies to MISS_CATCH, RESTOCK_THEIF, BOTTOMLESS_PIT and WAVERING, which do not override it.
@@ -330,6 +346,49 @@
         }
     }
 
+    /**
+     * The null check stops a second ExclamationMark being added when another fault, such as CHOKE
+     * or RESTOCK_THEIF, has already given this dog one.
+     */
+    private static void addExclamationMark(Entity e) {
+        if (e.getComponent(ExclamationMark.class) == null) {
+            e.addComponent(new ExclamationMark());
+        }
+    }
+
+    /**
+     * A fault shows the mark exactly when it lists ExclamationMarkSystem among its dependencies.
+     */
+    private boolean showsExclamationMark() {
+        return getSystemDependencies().contains(ExclamationMarkSystem.class, true);
+    }
+
+    /**
+     * Must name the component each constant attaches in addComponents.
+     */
+    private Class<? extends Component> getFaultComponentType() {
+        switch (this) {
+            case DROP_SPEED:
+                return DropSpeedFault.class;
+            case MISS_CATCH:
+                return MissCatchFault.class;
+            case RESTOCK_THEIF:
+                return RestockThiefFault.class;
+            case BOTTOMLESS_PIT:
+                return BottomlessPitFault.class;
+            case TANGLE_PRONE:
+                return TangleProneFault.class;
+            case CHOKE:
+                return ChokeFault.class;
+            case TOO_PROUD:
+                return TooProudFault.class;
+            case WAVERING:
+                return WaveringFault.class;
+            default:
+                throw new IllegalStateException("No fault component for " + name());
+        }
+    }
+
     @Override
     public String getDisplayName() {
         // The journal display name is the same short label shown for the fault elsewhere, such as
